Each row of the return result list carries its returned amount as text, so anyone who wants to know how much was returned must parse every amount and keep the currencies apart on their own. We need the rows to give their amount in a form fit for arithmetic, and to give exact totals for a list of rows: per currency, and also per original receiving bank, per original sending bank and per business type, each split by currency. Rows without an amount must not break a total, and unreadable amounts must not vanish silently. Existing accessors and the row's fields stay as they are.

The class describes itself as one row of a result list, and it holds the returned amount in `returnamt` as a String. The comment on that field already admits the awkward part: arithmetic needs a parse first, and "100.50" must become a BigDecimal before anyone can add it. The row offers nothing for that step. It states the obligation and leaves every caller to meet it.

That matters because a list of returned amounts is naturally read as sums. With the present accessors, two rows with "100.50" and "0.50" give back exactly those two strings, and joining them with a plus sign yields "100.500.50", which compiles without complaint. A caller who parses to double instead gets binary rounding in money. A caller who parses correctly can still forget `curcode` and add yuan to dollars. Each of these mistakes is easy, and nothing in the row beyond the comment on `returnamt` steers anyone away from the first two, or anything at all from the third.

So I want two things here: one place that turns `returnamt` into a BigDecimal, and totals built on it that never mix currencies. The parse becomes `returnAmount()`. The totals are static methods that take a collection of rows, because a total belongs to the list and not to any single row. I considered a separate helper class, but the knowledge that the amount is text and that it only means something together with `curcode` sits in this row, so the arithmetic fits beside it.

Changing the field to BigDecimal would look tidier, and the comment mentions that the g52 request does it that way. I leave it alone. The accessors take and return String, and callers probably depend on that. The text is also what gets exchanged with the other side, and a numeric field could change how a value is written out or how a blank one is read. The stored text stays as received, and the number is derived only when someone asks for it.

The naming needs some care for a related reason. A bean like this is probably filled and written by a mapper that discovers properties through get methods. If I called the parse `getReturnAmount`, a further property could appear in the output. Without the get prefix, `returnAmount()` is an ordinary method, and the static totals are not properties either. I put that reason in the method's comment, since otherwise someone may well rename it for consistency.

For grouping I offer the currency alone, then the receiving bank, the sending bank and the business type. The last three return a map of maps: the outer key is the bank or type, and the inner key is the currency. A flat map per bank would be simpler to read but would bring back the mixing of currencies that I am trying to rule out. The clearing banks and the account banks could be grouped in the same way, but I stop at `origpayeebank`, `origpayerbank` and `origbusitype`, which cover the questions in the task. All three go through one private method that takes the getter as a function, so another grouping later costs a single line.

Missing values need a decision. A row whose `returnamt` is null or only blanks has no amount, so `returnAmount()` returns null for it, in keeping with a bean whose unset fields stay null. In a total such a row adds nothing. I prefer null over zero in the parse because a caller looking at a single row can then still tell "no amount" from an amount of "0.00". In the nested totals, a bank whose rows all lack amounts still appears, with an empty inner map, so the bank does not disappear from the result.

Text that is present but is not a number is a different matter. For "1,000.00" the BigDecimal constructor throws NumberFormatException, and I let that through. Skipping the row would produce a total that looks right and is too small, which is worse than a failure in anything to do with money. Surrounding blanks are trimmed, because padding does not alter the amount. The exception is named in the method's comment so that a caller who wants to handle it knows it can come.

A missing currency or bank also has to land somewhere. I use LinkedHashMap, which accepts a null key, so amounts without a `curcode` are added up under null and do not get lumped into another currency. The same holds for a null bank or business type in the outer map. The linked map also keeps groups in the order in which they first occur in the list, so a printed summary follows the rows and comes out the same every time.

Take three rows: receiving bank "102" with CNY "100.50", "102" again with CNY "0.50", and "103" with USD "20". Today the getters return those strings and nothing more. With the new code, `totalsByCurcode` gives CNY 101.00 and USD 20, and `totalsByPayeebank` gives "102" with CNY 101.00 and "103" with USD 20. The scale of 101.00 comes from BigDecimal addition, which keeps the larger scale of its operands, so no rounding happens anywhere. If the second row had no amount, CNY would stand at 100.50.

The comments have to follow. The header speaks of a plain bean whose accessors only store and return. That remains true of the accessors, but it should now say that the class also adds up amounts. The note on `returnamt` should point to the method that performs the parse in place of telling each reader to do it. The maps and the function type need imports, all from the standard library. The method references and the lambda need Java 8, which the project probably targets already, though the build settings should be checked.

A test should pin the example above for each grouping, including two currencies within the same bank, since that is the case a flat sum would get wrong. It should also cover a null and a blank amount, a null currency, an empty list giving an empty map, and "1,000.00" failing with NumberFormatException. Finally, it is worth asserting that `getReturnamt()` still returns the text exactly as it was set after totals are taken, because the calculation must never write back to the row.

@@ -2,9 +2,16 @@
  * One row of a result list that describes an original transaction. It holds the sender and
  * receiver banks at several levels, the detail sequence number, the business type, the currency
  * and the returned amount. It is a plain bean: each setter assigns without checks and each getter
- * returns the stored value, so unset fields stay null.
+ * returns the stored value, so unset fields stay null. On top of that the class adds up the
+ * returned amounts of a list of rows, always split by currency.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g90;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class UPP90091ListResultVo {
     /**
@@ -25,7 +32,7 @@
     private String curcode;//币种
     /**
      * The amount is a String, not a BigDecimal as in the g52 request, so arithmetic needs a parse
-     * first. For example, "100.50" must become new BigDecimal("100.50").
+     * first. returnAmount() does that: "100.50" becomes new BigDecimal("100.50").
      */
     private String returnamt;//退票金额
 
@@ -37,12 +44,26 @@
         this.origpayeebank = origpayeebank;
     }
 
+    /**
+     * Adds up returnamt per origpayeebank, and within each bank per curcode.
+     */
+    public static Map<String, Map<String, BigDecimal>> totalsByPayeebank(Collection<UPP90091ListResultVo> rows) {
+        return totalsBy(rows, UPP90091ListResultVo::getOrigpayeebank);
+    }
+
     public String getOrigpayerbank() {
         return origpayerbank;
     }
 
     public void setOrigpayerbank(String origpayerbank) {
         this.origpayerbank = origpayerbank;
+    }
+
+    /**
+     * Adds up returnamt per origpayerbank, and within each bank per curcode.
+     */
+    public static Map<String, Map<String, BigDecimal>> totalsByPayerbank(Collection<UPP90091ListResultVo> rows) {
+        return totalsBy(rows, UPP90091ListResultVo::getOrigpayerbank);
     }
 
     public String getOrigdetailno() {
@@ -93,12 +114,31 @@
         this.origbusitype = origbusitype;
     }
 
+    /**
+     * Adds up returnamt per origbusitype, and within each type per curcode.
+     */
+    public static Map<String, Map<String, BigDecimal>> totalsByBusitype(Collection<UPP90091ListResultVo> rows) {
+        return totalsBy(rows, UPP90091ListResultVo::getOrigbusitype);
+    }
+
     public String getCurcode() {
         return curcode;
     }
 
     public void setCurcode(String curcode) {
         this.curcode = curcode;
+    }
+
+    /**
+     * Adds up returnamt per curcode, in the order in which the currencies first occur. Rows without
+     * a currency are added up under the null key; rows without an amount add nothing.
+     */
+    public static Map<String, BigDecimal> totalsByCurcode(Collection<UPP90091ListResultVo> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (UPP90091ListResultVo row : rows) {
+            row.addReturnamtTo(totals);
+        }
+        return totals;
     }
 
     public String getReturnamt() {
@@ -108,4 +148,37 @@
     public void setReturnamt(String returnamt) {
         this.returnamt = returnamt;
     }
+
+    /**
+     * Parses returnamt for arithmetic. There is no get prefix, so that bean mappers do not take
+     * this for a further field of the row.
+     *
+     * @return the amount, or null when returnamt is unset or blank
+     * @throws NumberFormatException when returnamt holds text that is not a number
+     */
+    public BigDecimal returnAmount() {
+        if (returnamt == null || returnamt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(returnamt.trim());
+    }
+
+    private void addReturnamtTo(Map<String, BigDecimal> totals) {
+        BigDecimal amount = returnAmount();
+        if (amount != null) {
+            totals.merge(curcode, amount, BigDecimal::add);
+        }
+    }
+
+    /**
+     * A group whose rows all lack an amount is kept, with an empty map.
+     */
+    private static Map<String, Map<String, BigDecimal>> totalsBy(Collection<UPP90091ListResultVo> rows,
+                                                                 Function<UPP90091ListResultVo, String> group) {
+        Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<>();
+        for (UPP90091ListResultVo row : rows) {
+            row.addReturnamtTo(totals.computeIfAbsent(group.apply(row), key -> new LinkedHashMap<>()));
+        }
+        return totals;
+    }
 }
